If the launch screen is recreated while the storage-permission prompt is still on screen, for example because the device is rotated, startup goes wrong. On a first launch the "open storage permission in settings" dialog appears on top of the system prompt, and either of its buttons ends the app even after the user grants access. On a later launch the new instance asks again at once, the system answers that request with an empty result, and the app quits as if the user had refused. A recreated launch screen should wait for the prompt already open. A request that is interrupted without an answer should be asked again once before counting as a refusal.

Today `onCreate` always runs the same startup path. On API 23 and above it calls `checkPermission()`, whether the activity is new or has just been recreated from `savedInstanceState`. Nothing records that a permission request is already open. A recreated instance therefore has no way to know that the system prompt from its predecessor is still waiting for the user.

That gap hurts in two ways, depending on which branch `checkPermission()` takes. On a first launch, `storageAsked` was set to true just before the original `requestPermissions` call. The user has not denied anything yet, so `shouldShowRequestPermissionRationale` returns false. The recreated instance then falls into the "refused for good" branch and opens the settings dialog over the live system prompt. Even if the user grants the permission and `checkVersion()` runs, both buttons of that dialog finish the activity and kill the process. On a later launch, after a plain denial, the rationale check returns true and the instance calls `requestPermissions` a second time. On recent platform versions the framework answers a duplicate request at once with empty arrays. The current handler treats an empty `grantResults` exactly like a denial, so it shows the "没有开启储存权限,应用无法使用" toast and exits.

The fix I want has two parts. The first is a `mPermissionPending` flag. It is set just before `requestPermissions`, cleared as soon as `onRequestPermissionsResult` sees `REQUEST_CODE_ASK_PERMISSIONS`, and written to the bundle in `onSaveInstanceState` under `KEY_PERMISSION_PENDING`. When `onCreate` finds that key true in `savedInstanceState`, it restores the flag, still sets the content view and starts the fade, and then returns without checking or requesting anything. The platform delivers the pending result to the new instance, so the existing result handler carries the flow on from there.

The second part is about empty results. An empty array means the request ended without an answer, and that is different from a refusal. I want to ask once more, calling `requestPermissions` directly rather than going back through `checkPermission()`. Going through `checkPermission()` would again hit `storageAsked` true with no rationale and show the settings dialog, which is the same first-launch mistake as before. If the permission is somehow already granted, the system returns the grant at once, so the retry costs nothing in that case. A second `mPermissionRetried` flag limits this to one retry. If the system keeps answering with empty arrays, the second empty result falls through to the existing denial branch instead of looping. Because the retry calls `requestPermissions`, the handler gets `@TargetApi(23)` like `checkPermission()` has. The handler only runs on API 23 and above anyway. The comment that says an empty array is handled like a denial becomes false and has to be rewritten.

I considered locking the orientation of the launch screen instead. That would only cover rotation, not other configuration changes or the activity being recreated after the process is reclaimed, and it lives outside this class. I also considered skipping all startup work whenever `savedInstanceState` is non-null. That would leave a recreated instance stuck on the splash if the request had already finished before recreation. Tracking exactly whether a request is open avoids both problems.

The retry flag does not need to go into the bundle. A retried request that is still open is already covered by `mPermissionPending`. After recreation the worst case is that one more empty result gets one more retry.

Two examples. Take a first launch where the user rotates during the prompt and then taps allow. Today the settings dialog appears, `checkVersion()` runs underneath it, and whichever dialog button the user presses ends the process. With the change, the new instance returns early from `onCreate`, the grant arrives with `grantResults` holding `PERMISSION_GRANTED`, `mPermissionPending` goes false, and `checkVersion()` runs with no stray dialog. Now take a later launch where a duplicate request produces `grantResults` of length 0. Today the app exits. With the change, the app asks again once, and only a second empty answer exits.

The existing tests start the activity and then feed a granted result for code 123. That still reaches `checkVersion()`, because the new branch only reacts to an empty array. New tests should cover three cases. An instance created from a bundle with the pending key set must not request permissions or show the settings dialog. An empty result must trigger exactly one new request. A second empty result must take the denial path.

@@ -48,6 +48,15 @@
      * the superclass.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Bundle key for a permission request that is still open, so a recreated instance waits for
+     * its result instead of asking again.
+     */
+    private final String KEY_PERMISSION_PENDING = "permissionPending";
+    /** True from requestPermissions until its result arrives. */
+    private boolean mPermissionPending = false;
+    /** True once an interrupted request (empty results) has been asked again. */
+    private boolean mPermissionRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         setContentView(R.layout.activity_start);
 
         startAnimation();
+
+        // A recreated instance (for example after rotation) may still have the system prompt
+        // open. Its result is delivered to this instance, so asking again here would either show
+        // the settings dialog over the prompt or get an immediate empty result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            mPermissionPending = true;
+            return;
+        }
 
         // Runtime permission requests exist only from API 23 (M). Below that, storage is granted
         // at install, so no prompt is needed before the version check.
@@ -65,6 +82,12 @@
             checkVersion();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
     }
 
     /**
@@ -224,6 +247,7 @@
             // The flag is stored before the request, so a later launch can tell "never asked"
             // apart from "asked and refused for good".
             SharedPreferencesUtil.putBoolean(mCurrentActivity, "storageAsked", true);
+            mPermissionPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
@@ -231,12 +255,21 @@
     /**
      * 请求储存权限的回调
      */
+    @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // An empty grantResults array, which occurs when the request is interrupted, is
-                // handled the same as a denial.
+                mPermissionPending = false;
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. It is asked once more directly; a second empty result counts as a
+                // denial below.
+                if (grantResults.length == 0 && !mPermissionRetried) {
+                    mPermissionRetried = true;
+                    mPermissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkVersion();
                 } else {
